The optional wrapper around `JobResourcePatchResponse` has some clumsy code.

Each of the four status accessors (`status200()`, `status400()`, `status404()`, `status500()`) reaches into the held value with an `isPresent()` check followed by `get()`. `Optional` exists to avoid that pattern.

The constructor also assigns each cached status field to itself. These statements do nothing and suggest that some state is being carried over.

The class should read as straightforward `Optional` code with the same results. Callers of `opt()` must see no change in what they get back, and the comments must match the code.

Each status accessor lazily builds an `OptionalStatusNNN` wrapper. It does this inside an `if(this.statusNNN == null)` check, under the instance lock. The value passed to the wrapper's `of` comes from a conditional: `this.optional.isPresent() ? this.optional.get().statusNNN() : null`. The same shape appears four times, once each for 200, 400, 404 and 500.

That conditional is the idiom `Optional` is meant to replace. It splits one question, "give me the part if there is a response", into a test and an unchecked `get()`. The `get()` is only safe because of the test right next to it. Anyone who later rearranges that expression without noticing the pairing can introduce a `NoSuchElementException`.

`this.optional.map(JobResourcePatchResponse::status200).orElse(null)` says the same thing in one chain, with no unguarded `get()` at all.

The constructor has a second, smaller oddity. It opens with `this.status200 = this.status200;` and three siblings for 400, 404 and 500. A field assigned to itself in a constructor reads the field's default and writes it back, so each line is a no-op. The fields are plain reference fields that start as null anyway. The only thing these statements do is mislead: a reader may think the constructor is copying something in, or that the cache fields get an initial value that matters. Removing them leaves the constructor with its one real job, `this.optional = Optional.ofNullable(value);`.

I considered a larger restructuring. One option is a small private helper taking a `Function<JobResourcePatchResponse, T>` that all four accessors could share. Another is making the cache fields final and building all four wrappers eagerly in the constructor.

Eager construction would change observable behaviour. Today calling `status200()` never touches `status400()` on the underlying response, and the accessor comment states that explicitly. A shared generic helper would also need to be generic over both the part type and the wrapper type. For four one-line bodies that is more machinery than the duplication it saves.

The locking and caching are not the problem here, and I am not touching them. The goal is only to express the same lookups in plain `Optional` terms.

There is one semantic check to make when swapping the ternary for `map(...).orElse(null)`. `Optional.map` returns an empty optional when the mapper returns null, rather than wrapping null. So there are three cases.

In the first case, the response is absent. Say `of(null)` was called, so `optional` is empty. The old expression sees `isPresent()` as false and passes null to `OptionalStatus200.of`. The new expression maps over an empty optional, gets an empty one back, and `orElse(null)` yields null. The argument is identical.

In the second case, the response is present and `status200()` returns some part `s`. The old expression returns `s`. The new one maps to `Optional.of(s)` and `orElse` unwraps `s`. Again identical.

In the third case, the response is present but `status200()` itself returns null, which is the common case for a patch response carrying a 404 rather than a 200. The old expression passes that null straight through. The new one gets an empty optional from `map` and `orElse(null)` turns it back into null. The wrapper receives null in every case where it did before.

The method reference `JobResourcePatchResponse::status200` only relies on what the current code already calls, namely `this.optional.get().status200()` and its three siblings. Those methods exist on the response type with no arguments, so the references resolve and no new import is needed. The resulting `Optional<...>` element type is whatever `status200()` returns. `orElse(null)` hands back that same type, so `OptionalStatus200.of` receives exactly the type it gets today. I expect the 400, 404 and 500 accessors line up the same way.

The comment on the `optional` field says the status accessors "test it before calling into the response". After this change there is no explicit test any more: `map` simply never invokes the method reference on an empty optional. I am rewording that comment so it stays accurate, saying the accessors map over it and therefore never call into an absent response.

The class-level comment still holds as written. It says each wrapper is built on first use from the matching part, or from null when no response is held, and that is precisely what `map(...).orElse(null)` produces. The accessor comments about laziness, caching and independence between accessors also remain true, since the `if` guard and `synchronized` modifiers stay as they are.

Nothing a caller sees changes. `JobResourcePatchResponseImpl.opt()` still calls `OptionalJobResourcePatchResponse.of(this)` and gets a wrapper whose status accessors return the same wrappers as before. The public methods and their signatures are untouched, and the forwarding methods below the accessors are not part of this work.

A test should pin down the three cases above for at least one status accessor:
- `of(null)`: the accessor returns a wrapper that reports absent.
- A present response with a non-null part: the accessor returns a wrapper holding that part.
- A present response whose part is null: the accessor returns a wrapper that reports absent.

It is also worth asserting that two calls to the same accessor return the same instance, since the caching is unchanged and should stay that way.

@@ -21,7 +21,7 @@
 
 public class OptionalJobResourcePatchResponse {
     /**
-     * Empty when of received null; the status accessors test it before calling into the response.
+     * Empty when of received null; the status accessors map over it, so they never call into an absent response.
      */
     private final Optional<JobResourcePatchResponse> optional;
 
@@ -31,11 +31,6 @@
     private OptionalStatus500 status500;
 
     private OptionalJobResourcePatchResponse(JobResourcePatchResponse value) {
-        this.status200 = this.status200;
-        this.status400 = this.status400;
-        this.status404 = this.status404;
-        this.status500 = this.status500;
-
         this.optional = Optional.ofNullable(value);
     }
 
@@ -50,7 +45,7 @@
      */
     public synchronized OptionalStatus200 status200() {
         if(this.status200 == null) {
-            this.status200 = OptionalStatus200.of(this.optional.isPresent() ? this.optional.get().status200() : null);
+            this.status200 = OptionalStatus200.of(this.optional.map(JobResourcePatchResponse::status200).orElse(null));
         }
         return this.status200;
     }
@@ -61,21 +56,21 @@
      */
     public synchronized OptionalStatus400 status400() {
         if(this.status400 == null) {
-            this.status400 = OptionalStatus400.of(this.optional.isPresent() ? this.optional.get().status400() : null);
+            this.status400 = OptionalStatus400.of(this.optional.map(JobResourcePatchResponse::status400).orElse(null));
         }
         return this.status400;
     }
     
     public synchronized OptionalStatus404 status404() {
         if(this.status404 == null) {
-            this.status404 = OptionalStatus404.of(this.optional.isPresent() ? this.optional.get().status404() : null);
+            this.status404 = OptionalStatus404.of(this.optional.map(JobResourcePatchResponse::status404).orElse(null));
         }
         return this.status404;
     }
     
     public synchronized OptionalStatus500 status500() {
         if(this.status500 == null) {
-            this.status500 = OptionalStatus500.of(this.optional.isPresent() ? this.optional.get().status500() : null);
+            this.status500 = OptionalStatus500.of(this.optional.map(JobResourcePatchResponse::status500).orElse(null));
         }
         return this.status500;
     }
